Once snapshots have been processed, an ItemVersion snapshot audit entry cannot tell two cases apart. A summary that was never looked up and an ItemVersion with no snapshot in the map both give a null summary. Callers in the package need to tell these cases apart.

Today `processSnapshots` simply does `snapshotSummary = snapshotSummaries.get(getAssociatedItemVersion())`, and `getSnapshotSummary` hands that field back. The field starts out null, and the map lookup also yields null when the ItemVersion has no entry. So after construction and after a lookup that misses, the entry looks identical. Code that drives the snapshot phase, or that wants to report "snapshot missing" as opposed to "not loaded yet", has no way to ask.

The smallest faithful fix is to remember that `processSnapshots` ran. I want a boolean field set at the end of that method and a package-private `isSnapshotProcessed()` accessor. I keep it package-private rather than adding it to the public `AuditEntryItemVersionSnapshot` interface. The processing step itself is package-private (`processSnapshots`, `getItemVersionsRequiringSnapshot`), so only internal code orchestrates it. Widening the public interface would force every implementer to change.

I could instead store some marker summary object for "missing", or change `print` to label the two cases. A marker would leak through `getSnapshotSummary` to public callers, who today rightly expect null. Changing `print` would also make the file's header comment, which says print uses null until the summary is stored, need rewriting. `getSnapshotSummary`, `print` and `getAssociatedJazzUsers` therefore stay exactly as they are. The flag is purely additional. The comment inside `processSnapshots` gets one more line explaining that the flag still reports true for the missing-entry case.

Here is an example. A fresh entry gives `getSnapshotSummary()` null and `isSnapshotProcessed()` false. Now call `processSnapshots` with an empty map. Today the result is still just null, with nothing to show the lookup happened. With the change it is null plus `isSnapshotProcessed()` true. With a map holding the ItemVersion's summary, the getter returns that summary and the flag is true. A second call with a map lacking the entry resets the summary to null, as now, and leaves the flag true. A test should pin these three states: fresh, processed with a hit, and processed with a miss.

@@ -56,8 +56,22 @@
 	
 	@Override
 	void processSnapshots(Map<Uri, ResourceSummary> snapshotSummaries) {
-		// If the map has no entry for the ItemVersion, the summary becomes null.
+		// If the map has no entry for the ItemVersion, the summary becomes null;
+		// isSnapshotProcessed still reports true so the two cases can be told apart.
 		snapshotSummary = snapshotSummaries.get(getAssociatedItemVersion());
+		snapshotProcessed = true;
+	}
+
+	/**
+	 * Tells whether processSnapshots has run for this entry. Together with
+	 * getSnapshotSummary this separates an entry whose snapshot has not been
+	 * looked up yet (false) from one whose ItemVersion had no snapshot in the
+	 * supplied map (true, with a null summary).
+	 * 
+	 * @return true once processSnapshots has been called
+	 */
+	boolean isSnapshotProcessed() {
+		return snapshotProcessed;
 	}
 
 	@Override
@@ -80,4 +94,7 @@
 	}
 	
 	private ResourceSummary snapshotSummary;
+
+	/** Set once processSnapshots has looked up the snapshot summary. */
+	private boolean snapshotProcessed;
 }
